Screens that show the notification list together with an unread badge have to call the list endpoint and the count endpoint separately, then coordinate two listeners and two error paths themselves. That makes it easy to show a fresh list next to a stale badge, or to get two error callbacks for one refresh. I would like a single call on the notification connection that fetches both the count and the list and hands them to the caller together, exactly once, or reports one error. The existing list, count and delete calls should keep behaving exactly as they do now.

Right now the notification connection offers three independent operations. getNotifications sends the request to notificationsGetPath and, in handleNotifications, pulls the "notifications" array out of the reply with optArrayList; a null result goes to notifyJsonError against that path. getCount sends an empty ConnectionData to notificationsCountPath and handleCount passes json.optInt("count") to the GetCountListener. Each call has its own listener interface, so a caller that wants both pieces of information has to start two requests and merge their results.

Callers that refresh the unread count already exist in the data managers, which implement GetCountListener. Any screen that also needs the list has to nest or join those callbacks on its own. The weakness is that the connection class knows how to parse both replies but gives no way to get them as one unit; the joining logic, and the question of what happens when only one of the two requests fails, is pushed onto every caller.

What I want is a combined call taking the same GetNotiData as getNotifications, a new listener interface whose single method receives the parsed list and the count, and the usual OnErrorListener. The listener fires once with both values, or not at all; any failure reaches errListener instead.

The obvious alternative would be to fire both requests at once and join them when both replies are in. That needs shared mutable state between two asynchronous callbacks, a way to make sure the error listener is only called once when both fail, and care about which thread delivers each reply. Chaining the requests avoids all of that: the count request goes first, and only when its reply arrives does the list request start, carrying the count along in the lambda's captured variable. If the count request fails, the list request is never sent, and errListener sees exactly one error. I request the count first because it is the cheaper reply and because the list parsing already has a JSON error branch; this way the final step is the one that can report a malformed reply, against notificationsGetPath, exactly as getNotifications does today.

To avoid reading the reply fields in two places, I pull the field access into two small static helpers: one returning the "notifications" list (nullable, so it gets the androidx Nullable annotation and its import) and one returning the "count" integer. handleNotifications and handleCount then call these helpers, which leaves their observable behaviour unchanged: the same field names, the same null check, the same notifyJsonError path, and still no error branch for the count. A new handler for the combined case parses the list the same way and either calls the new listener with list and count or reports the JSON error against notificationsGetPath.

Take a count reply of {"count": 3} followed by a list reply whose "notifications" array holds two entries. Today a caller would receive onCount(3) and, separately, onNotifications with two items, in whatever order the replies land. With the combined call the new listener receives the two-item list and 3 in a single call. If instead the list reply lacks the "notifications" key, getNotifications today calls notifyJsonError with notificationsGetPath; the combined call does the same, and the listener is not invoked even though the count was already read.

There are edge cases worth being honest about. The two requests are still separate round trips, so a notification arriving between them can make the count and the list disagree slightly; chaining does not make the pair atomic, and the comment on the new method should not promise more than single delivery. A missing "count" field still reads as 0, because the count helper keeps optInt's behaviour; changing that would alter what getCount reports and is out of scope. The count endpoint is unchanged and still receives an empty ConnectionData.

Nothing outside this class has to change. The existing interfaces, method names and the protected constructor stay as they are, so the data managers that implement GetCountListener and the place that constructs the connection keep compiling and behaving the same. The header comment of the class needs one more sentence describing the combined call, since it currently lists only listing, counting and deleting.

A test should pin down that the list request is only sent after a successful count reply, that the listener gets the exact list and the count from the first reply, that a failing count request produces one error and no list request, and that a list reply without "notifications" leads to notifyJsonError for notificationsGetPath with no listener call. It should also check that getNotifications and getCount still deliver what they do today, which confirms the helper extraction did not shift anything.

@@ -2,11 +2,13 @@
  * Wraps the notification endpoints for listing notifications, counting them and deleting one. Each
  * call sends its path and params through BaseConn. Listing parses the "notifications" array and
  * reports a JSON error when it is missing. The count is read from the reply's "count" integer, and
- * deletion only signals success or failure.
+ * deletion only signals success or failure. A combined call requests the count first and then the
+ * list, handing both to one listener once, or reporting a single error to the error listener.
  */
 package de.weldetia.zennolin_api.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 import de.weldetia.zennolin_api.model.notfication.Notification;
@@ -33,6 +35,10 @@
     public interface GetCountListener {
         void onCount(int count);
     }
+
+    public interface NotiWithCountListener {
+        void onNotificationsWithCount(@NonNull ArrayList<Notification> notifications, int count);
+    }
     //</editor-fold>
 
     protected NotiConn(ConnectionManager manager) {
@@ -41,12 +47,22 @@
     }
 
     //<editor-fold desc="Handlers">
+    @Nullable
+    private static ArrayList<Notification> parseNotifications(@NonNull ServerJsonObject json) {
+        // Yields null when the reply has no "notifications" array.
+        return json.optArrayList("notifications", Notification.class);
+    }
+
+    private static int parseCount(@NonNull ServerJsonObject json) {
+        return json.optInt("count");
+    }
+
     private void handleNotifications(@NonNull NotiListener listener,
                                       @NonNull OnErrorListener errListener,
                                       @NonNull ServerJsonObject json) {
         // A missing "notifications" array yields null and is reported against
         // notificationsGetPath.
-        ArrayList<Notification> list = json.optArrayList("notifications", Notification.class);
+        ArrayList<Notification> list = parseNotifications(json);
         if (list != null) {
             listener.onNotifications(list);
         } else {
@@ -57,7 +73,21 @@
     private static void handleCount(@NonNull GetCountListener listener,
                                     @NonNull ServerJsonObject json) {
         // The count comes from the reply's "count" field; this handler has no error branch.
-        listener.onCount(json.optInt("count"));
+        listener.onCount(parseCount(json));
+    }
+
+    private void handleNotificationsWithCount(@NonNull NotiWithCountListener listener,
+                                              @NonNull OnErrorListener errListener,
+                                              int count,
+                                              @NonNull ServerJsonObject json) {
+        // The count was read from the earlier reply; a missing list is reported like in
+        // handleNotifications and the listener is not called.
+        ArrayList<Notification> list = parseNotifications(json);
+        if (list != null) {
+            listener.onNotificationsWithCount(list, count);
+        } else {
+            notifyJsonError(errListener, notificationsGetPath);
+        }
     }
     //</editor-fold>
 
@@ -82,5 +112,21 @@
         sendRequest(notificationsCountPath, new ConnectionData(),
                 new ConnectionTaskManaged.ListenerModel(obj -> handleCount(listener, obj), errListener));
     }
+
+    public void getNotificationsWithCount(@NonNull GetNotiData params,
+                                          @NonNull NotiWithCountListener listener,
+                                          @NonNull OnErrorListener errListener) {
+        // The list is only requested once the count has arrived, so the listener fires at most
+        // once and a failure in either step reaches errListener a single time. The two replies
+        // are still separate requests and are not guaranteed to describe the same moment.
+        sendRequest(notificationsCountPath, new ConnectionData(),
+                new ConnectionTaskManaged.ListenerModel(countObj -> {
+                    int count = parseCount(countObj);
+                    sendRequest(notificationsGetPath, params,
+                            new ConnectionTaskManaged.ListenerModel(
+                                    listObj -> handleNotificationsWithCount(listener, errListener, count, listObj),
+                                    errListener));
+                }, errListener));
+    }
     //</editor-fold>
 }
